The recorded video bean carries a pixel width and height, but nothing tells a caller the video's shape. Anyone laying out a player or snapshot must divide the sizes themselves and handle missing or zero sizes. Provide the aspect ratio and portrait orientation directly.

LivingInfo.LiveVideoBean exposes videoUrl, snapshotUrl and two int fields, width and height, through plain getters. The list adapter already loads the snapshot from this bean and reads the bean itself, probably to size or place the preview. Deciding whether a video is tall or wide, or how high a view must be for a given width, means dividing height by width. The server can leave either size at 0, and an unguarded integer division then fails. A float division instead gives infinity or NaN. The bean is the natural owner of that rule, because it is the only place that knows both numbers.

I want two read-only helpers on LiveVideoBean. getAspectRatio() returns width divided by height as a float. isPortrait() reports whether the video is taller than it is wide. I could have added the helpers on LivingInfo itself, but then they would have to reach through getLiveVideo() and deal with a missing bean as well. Keeping them on the nested class puts them next to the fields they read. The JSON mapping is untouched because no field is added. The existing getters keep their behaviour, so every current call still gets the same values.

The edge cases are missing sizes. When width or height is 0 or negative, getAspectRatio() returns 0f, which callers can treat as "unknown" and fall back to a default layout. isPortrait() returns false in that case because it requires a positive width. A square video has a ratio of 1 and is not portrait. The class comment should mention the new helpers. Adding public methods changes the default computed serialization id. Instances passed as Intent extras within one build are unaffected, and the bean is probably not persisted anywhere.

For example, width 720 and height 1280 currently give callers only the two ints. With the helpers, the ratio is 0.5625 and isPortrait() is true. Width 1280 with height 0 gives ratio 0 and portrait false instead of a division problem. A test should pin down these two cases and the square case.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The recorded video's address, its snapshot address and its pixel size.
+     * The recorded video's address, its snapshot address and its pixel size, with helpers that
+     * describe its shape.
      */
     public static class LiveVideoBean implements Serializable {
         private String videoUrl;
@@ -107,6 +108,23 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is missing.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when the video is taller than it is wide; false when the size is unknown.
+         */
+        public boolean isPortrait() {
+            return width > 0 && height > width;
         }
     }
 
